The dialer assumes local numbers are 8 digits and national long-distance numbers stay under 13. These lengths drive the area-code and no-charge prefixing, but nothing outside this class can read or change them. Numbering plans with other lengths get wrong prefixes. Other screens and tests should be able to read and adjust both lengths at runtime. Invalid sizes should fall back to the defaults, as other dial settings do.

Right now `localNumberSize` and `nldNumberSize` start at `DEFAULT_LOCAL_NUMBER_SIZE` and `DEFAULT_NLD_NUMBER_SIZE`, and the field comment says nothing in this class reassigns either one. Both values still shape the rewriting:

- `setPhoneNumber` uses `localNumberSize` as the minimum length for adding the user's area code.
- `getCentralNumber` uses the pair as the half-open range for swapping a leading 0 for 0 plus the CSC.
- The no-charge branch uses `localNumberSize` to choose between the 9090 prefix and a single 9.

So the whole number logic is hard-wired to one numbering plan, and nothing can adapt it.

Every other dial parameter in this class is exposed as a static setter and getter pair, which the tab activities and `AppPreferences` use. I follow the same shape for the two sizes. The guard mirrors `setDialTimeout`, `setDtmfDuration` and `setDtmfPause`: zero or a negative value falls back to its default constant, so a blank or garbage preference can never make every number look "local".

I considered forcing `nldNumberSize` to exceed `localNumberSize`. I decided against it because the two setters can be called in either order, and such a check would reject valid intermediate states. Instead, the setter's comment states the consequence: if the long-distance size is not larger than the local size, no leading-0 number falls in the rewrite range, so those numbers pass through unchanged. That behaviour is already what the existing comparison in `getCentralNumber` gives.

Examples:

- With no-charge on, area codes equal, and a stored central number of 933334444 (9 digits): today the length is not 8, so the result is 9933334444. After calling the new setter with 9, the length matches and the result is 9090933334444.
- In `setPhoneNumber`, with both area codes set and user area code 21, a 7-digit 3334444 is stored unchanged today because 7 is below 8. With the local size set to 7, it becomes 0213334444.

I am not touching `loadSettings`. `AppPreferences` probably has no stored key for these sizes yet, and adding one would change the saved preference format, which is a separate step. The values are static, so like the other settings they persist for the life of the process once set.

The field comment that claims nothing reassigns the sizes becomes false, so I rewrite it to point at the new setters and their fallback.

A test should pin down:

- zero and negative input restoring 8 and 13;
- a positive size being stored and returned as given;
- the 9-digit no-charge case above.

Because the fields are static, the test must reset both sizes to their defaults afterwards so other settings tests are unaffected.

@@ -145,7 +145,8 @@
     /**
      * localNumberSize is the minimum length for setPhoneNumber to treat a number as local, and the
      * lower bound for rewriting in getCentralNumber; nldNumberSize is the exclusive upper bound
-     * there. Nothing in this class reassigns either one.
+     * there. Both start at their defaults and change only through setLocalNumberSize and
+     * setNldNumberSize, which fall back to the defaults for zero or negative sizes.
      */
     private static int          localNumberSize                 = DEFAULT_LOCAL_NUMBER_SIZE;
     
@@ -615,6 +616,39 @@
 		return userAreaCode;
 	}
 	
+	public static void setLocalNumberSize (int size)
+	{
+		// Zero or a negative size falls back to DEFAULT_LOCAL_NUMBER_SIZE.
+		if (size <= 0)
+		{
+			size = DEFAULT_LOCAL_NUMBER_SIZE;
+		}
+		
+		localNumberSize = size;
+	}
+	
+	public static int getLocalNumberSize ()
+	{
+		return localNumberSize;
+	}
+	
+	public static void setNldNumberSize (int size)
+	{
+		// Zero or a negative size falls back to DEFAULT_NLD_NUMBER_SIZE. A size not larger than
+		// localNumberSize leaves no length for getCentralNumber to rewrite a leading-0 number.
+		if (size <= 0)
+		{
+			size = DEFAULT_NLD_NUMBER_SIZE;
+		}
+		
+		nldNumberSize = size;
+	}
+	
+	public static int getNldNumberSize ()
+	{
+		return nldNumberSize;
+	}
+	
 	public static void setDialRetries (int retries)
 	{
 		dialRetries = retries;
